Once a login starts, the user has no dependable way back. Cancelling the "Logging In" spinner only hides it: the late response still opens the next screen. When the response is a list of teams, the login button disappears for good, so someone who used the wrong account is stuck, and an empty list is a dead end. If the view is rebuilt, the list is lost.

A cancelled login should have no further effect on screen. The team list should carry a fitting prompt, including for no teams, end with a "Back to login" row, and reappear when the user returns.

The login form has two faces in one view. First it shows the site's prompt and the login button, and after a response with "teams" it shows `list_holder` and hides `button_holder`. That switch goes one way only: `updateListView` sets the two visibilities and nothing near it sets them back. The other exit, the spinner, is declared cancelable, but cancelling is connected to nothing. So the two places where a user would naturally want to step back both fail, and I treat them as one problem.

I take the spinner first. `doLogin` calls `setCancelable(true)`, and the download callback then checks only whether `getActivity()` is null. Suppose the user cancels after a second and the response arrives later with one league team. The fragment is still attached, so the check passes and `launchFinalImport` runs for a login the user has given up. With "teams" the form suddenly turns into a list. Cancelling hides the progress but does not withdraw the intention.

There is a second effect of the same cause. `pDialog` is a field, so it always refers to the latest spinner. If the first login is cancelled and a second one started, a late failure of the first reaches `onDownloadFailed` and dismisses the spinner that belongs to the second. The user then sees an idle form while a request is still running. Any remedy has to tell the logins apart; a simple cancelled flag that the next login resets would let the first response through again.

That is why I number the logins. `doLogin` takes `++loginAttempt` into a local `attempt`, and the cancel listener increases the field once more. With a fresh fragment the first login is 1, cancelling makes the field 2, and the second login is 3. The late response of login 1 compares 1 with 3 and is dropped, while the response of login 3 matches. Dismissing a dialog does not fire the cancel listener, so the normal paths leave the number alone.

I considered stopping the download itself. `FPNetwork` is only constructed and told to `download()` here, and I would have to check whether it offers any way to abort. Even if it does, a response already on its way could slip through, so the comparison would still be needed. The server may therefore still process a cancelled request, which is what happens today too; what changes is that the app no longer acts on the answer.

The callback probably runs off the main thread, since it posts its screen work with `runOnUiThread`. A cancel can then land between the check on entry and the posted work. I therefore repeat the comparison inside each of the three runnables, where the cancel listener cannot interleave because it runs on the same thread. The field is volatile since the entry check and `onDownloadFailed` may read it from elsewhere, while all writes come from interface code.

The "teams" branch needs one more adjustment. At present `teamArray` is assigned before the runnable is posted. Once a set `teamArray` means that the list is the current step, assigning it early would be wrong: a login cancelled in that gap would leave the array set behind a visible form, and the next rebuild of the view would show a list nobody asked for. I keep the parsed array in a local and assign the field inside the runnable, after the comparison. A response without "teams" still throws in the same place, into the same catch.

For the way back from the list I add a final row to the `ListView`. A button in the layout would be the obvious alternative, but placing one from code inside `list_holder` depends on that layout's orientation and on how much height the list takes. A header row would be easier to spot in a long league, yet it shifts every position by one, and the tap handler uses the position directly as an index into the array. A footer keeps those indexes as they are.

The footer goes in while the view is being created, before any adapter is set. Older Android versions refuse a footer after `setAdapter`, and `updateListView` can now run several times on one view, when the user goes back and logs in again. Adding the row there would stack up one copy per login. It uses the same stock row layout and the same black text as the team rows, so it fits in visually.

As an example, take a response with Hawks as team 4 and Owls as team 9. Today the list has positions 0 and 1, and a tap on position 1 imports team 9 with the current `si.league_id`. With the footer those two taps give the same result, and position 2, which equals `teams.length()`, returns to the form. With an empty array today's list has no rows and no login button beside it. Afterwards position 0 is the footer, and the prompt says that no teams were found.

Returning to the form means clearing `teamArray`, putting back `si.site.userPrompt`, hiding the list and showing the buttons. I leave the entered text in the fields, because correcting one character is as likely as switching accounts. The prompt has to change with the step in any case: while the list is visible, `select_tv` still carries the site's login prompt, which asks for something the user has already done. I hide `list_holder` with `GONE`, which is probably also its starting state in the layout.

The remaining gap is the rebuilt view. When another screen replaces this one and the user comes back, `onCreateView` inflates a new layout showing the form, although the fragment object may still hold its `teamArray`. So the end of `onCreateView` now shows the list whenever the array is set. When the system recreates the fragment object itself, the field is gone as well, so I write the array to the saved state as JSON text and read it back in `onCreate`.

I read it in `onCreate` rather than `onCreateView` because a fragment waiting on the back stack can be recreated more than once before its view is built, and its own saved state must not lose the teams in between. Should the text fail to parse, the array stays null, the message is logged, and the user simply gets the form. The program creates this fragment with its plain constructor in two places, and a new instance has no teams, so those entrances still begin at the login form.

A test should pin down four things. After a cancel, a late response with one league, several leagues or teams must start nothing and leave `teamArray` null. A late failure of a cancelled login must leave a newer spinner open. With two teams, positions 0 and 1 must import the matching ids while position 2 restores the prompt and the buttons, and a second login must still show only one footer. Finally, saving and recreating the fragment must bring the list back, unless the user had returned to the form before.

@@ -4,11 +4,14 @@
  * response decides the next screen. A "leagues" array is stored in `si.league_teams`; one entry
  * goes straight to `launchFinalImport`, and any other count opens `ImportTeamSelectTeam`.
  * Otherwise the "teams" array is kept in `teamArray` and shown as a list in this form, and a tap
- * on a row launches the final import for that team. An empty `si.league_id` makes the request the
+ * on a row launches the final import for that team. The last row of that list leads back to the
+ * login form, and the list is shown again when the view is recreated. A login whose spinner is
+ * cancelled has no further effect on the screen. An empty `si.league_id` makes the request the
  * first login step; a set one makes it step 2.
  */
 package com.evdenor.myplaybookmlb.teamimport;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     EditText etPassword;
     /**
      * Set from the "teams" field of a response. `updateListView` reads it both for the row labels
-     * and for the tapped row's `teamId`, so it must be set before that method runs.
+     * and for the tapped row's `teamId`, so it must be set before that method runs. It is non-null
+     * exactly while the team list is the current step, and null while the login form is.
      */
     JSONArray teamArray;
     TextView select_tv;
@@ -47,6 +51,42 @@
     LinearLayout button_holder;
     LinearLayout list_holder;
     ListView listView;
+    /**
+     * Key of the saved state entry that holds `teamArray` as JSON text.
+     */
+    static final String STATE_TEAMS = "import_team_login_teams";
+    /**
+     * Number of the login whose response is still wanted. Starting a login and cancelling its
+     * spinner both increase it, so a response with an older number is out of date. It is changed
+     * only on the main thread, but the network callbacks may read it from another one.
+     */
+    volatile int loginAttempt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            String savedTeams = savedInstanceState.getString(STATE_TEAMS);
+            if (savedTeams != null) {
+                try {
+                    teamArray = new JSONArray(savedTeams);
+                } catch (JSONException e) {
+                    // Without the teams the fragment starts at the login form.
+                    log.severe(e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamArray != null) {
+            outState.putString(STATE_TEAMS, teamArray.toString());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +118,13 @@
         list_holder = (LinearLayout) v.findViewById(R.id.list_holder);
         listView = (ListView) v.findViewById(R.id.list);
 
+        // The way back to the form is a footer row, so the team rows keep their positions. It is
+        // added once per view and before any adapter is set, as older Android versions require.
+        TextView back_tv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        back_tv.setText("Back to login");
+        back_tv.setTextColor(Color.BLACK);
+        listView.addFooterView(back_tv);
+
         Button btnDone = (Button) v.findViewById(R.id.login_btn);
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,14 +132,25 @@
                 doLogin(null);
             }
         });
+        // Teams from an earlier login are still waiting for a choice, so the list is shown again.
+        if (teamArray != null) {
+            updateListView();
+        }
         return v;
     }
 
     public void doLogin(View view) {
-        // The spinner can be cancelled by the user, and each response branch below also dismisses
-        // it.
+        final int attempt = ++loginAttempt;
+        // The spinner can be cancelled by the user, which also gives up this login. Each response
+        // branch below dismisses it, and dismissing does not count as cancelling.
         pDialog = Helpers.showLoadingIndidcator(ctx, "Logging In");
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAttempt++;
+            }
+        });
         StringBuilder sb = new StringBuilder();
         si.username = encodeRemoveSpace(etUsername.getText().toString());
         si.password = encodeRemoveSpace(etPassword.getText().toString());
@@ -115,8 +173,10 @@
             @Override
             public void onDownloadFinished(JSONObject json) {
                 // A response that arrives after the fragment has left its activity is dropped,
-                // since every branch below needs `getActivity()`.
-                if (getActivity() == null) {
+                // since every branch below needs `getActivity()`. So is the response of a login
+                // that was cancelled. The runnables below compare the number again, because the
+                // user can still cancel before they run.
+                if (getActivity() == null || attempt != loginAttempt) {
                     return;
                 }
                 try {
@@ -139,6 +199,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     launchFinalImport(si.league_teams.get(0));
                                     pDialog.dismiss();
                                 }
@@ -147,6 +210,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     ImportTeamSelectTeam fragment = new ImportTeamSelectTeam();
                                     doIntentLaunch(fragment);
                                     pDialog.dismiss();
@@ -157,11 +223,16 @@
                         // A response with neither an error nor "leagues" must carry "teams". If it
                         // does not, `getJSONArray` throws, and the catch below closes the spinner
                         // and logs the message.
-                        teamArray = json.getJSONArray("teams");
+                        final JSONArray teams = json.getJSONArray("teams");
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != loginAttempt) {
+                                    return;
+                                }
                                 pDialog.dismiss();
+                                // Set only now, so a cancelled login never leaves teams behind.
+                                teamArray = teams;
                                 updateListView();
                             }
                         });
@@ -176,8 +247,11 @@
             @Override
             public void onDownloadFailed(String output) {
                 // A failed download only closes the spinner and logs the output; the form stays as
-                // it was.
-                pDialog.dismiss();
+                // it was. After a cancel the spinner is already gone, and `pDialog` may belong to
+                // a newer login, so it is left alone.
+                if (attempt == loginAttempt) {
+                    pDialog.dismiss();
+                }
                 log.severe(output);
             }
 
@@ -186,14 +260,18 @@
     }
 
     /**
-     * Labels are built in the same order as `teamArray`, so a list position is also an index into
-     * that array. An entry without "teamName" leaves a null label.
+     * Switches from the login form to the team list. Labels are built in the same order as
+     * `teamArray`, so a list position is also an index into that array. The position after the
+     * last team is the footer row that leads back to the form. An entry without "teamName" leaves
+     * a null label.
      */
     void updateListView() {
-        String[] values = new String[teamArray.length()];
-        for (int i = 0; i < teamArray.length(); i++) {
+        // The rows and the tap handler work on the same array, even if the field changes later.
+        final JSONArray teams = teamArray;
+        String[] values = new String[teams.length()];
+        for (int i = 0; i < teams.length(); i++) {
             try {
-                values[i] = teamArray.getJSONObject(i).getString("teamName");
+                values[i] = teams.getJSONObject(i).getString("teamName");
             } catch (JSONException e) {
             }
         }
@@ -216,9 +294,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last team.
+                if (position == teams.length()) {
+                    showLoginForm();
+                    return;
+                }
                 try {
 
-                    JSONObject obj = teamArray.getJSONObject(position);
+                    JSONObject obj = teams.getJSONObject(position);
                     ImportLeagueTeam lt = new ImportLeagueTeam();
                     // The new team gets only a team id from the row and the league id already held
                     // in `si`. No other fields of `ImportLeagueTeam` are set here.
@@ -231,9 +314,27 @@
                 }
             }
         });
+        // The site's prompt asks for the login, which is done by now.
+        if (teams.length() == 0) {
+            select_tv.setText("No teams were found for this login");
+        } else {
+            select_tv.setText("Select your team");
+        }
         // The form buttons are replaced by the team list.
         list_holder.setVisibility(View.VISIBLE);
         button_holder.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches from the team list back to the login form. The teams are forgotten, so a recreated
+     * view starts at the form too. The entered username and password stay in their fields, so a
+     * typing mistake can be corrected.
+     */
+    void showLoginForm() {
+        teamArray = null;
+        select_tv.setText(si.site.userPrompt);
+        list_holder.setVisibility(View.GONE);
+        button_holder.setVisibility(View.VISIBLE);
+    }
+
 }
